While list items animate or are dragged, the dividers do not stay with them. An item that slides to a new place has its divider drawn at the final position straight away, and an item that fades in shows a full-strength divider before its content appears. Each divider should move vertically with its item and be as transparent as the item, including rows that are permanently dimmed; a fully transparent item should show no divider. Dividers for opaque items at rest must look exactly as they do now, and sideways movement should not shift a divider.

The divider position comes from `child.bottom + params.bottomMargin + verticalSpaceHeight`. All three values describe the layout result, and `child.bottom` does not include `translationY`. RecyclerView item animations work by laying a view out at its final place and then animating the translation back to zero, so the item appears to travel while its divider is already at the destination. Opacity has the same gap: `divider.draw(c)` runs without looking at `child.alpha`, so an item that is still almost invisible gets a solid line under it.

Take a child with `bottom` 200, no bottom margin, `verticalSpaceHeight` 8 and a drawable 2 pixels high. Today the divider covers 208 to 210 whatever the translation is. If the item is currently shifted by 80f, the line sits 80 pixels above where the eye expects it, probably across the item's own content, because this decoration draws over the children. With the translation included, the divider covers 288 to 290 and reaches 208 to 210 when the shift has returned to zero.

I add the vertical translation to `top` and let `bottom` follow from it, so the drawable keeps its intrinsic height. I round the translation to a whole pixel instead of translating the canvas by the raw float. A divider is often only a pixel or two thick, and a fractional offset would blur it during movement. The cost is a difference of at most half a pixel from the item, which nobody can see in motion.

For the fade, the obvious choice is to set the alpha on the drawable itself. I decide against it because the drawable comes from resources and may share its state with other instances, and because its alpha would have to be put back after every child. Not every `Drawable` type reads and writes alpha in a symmetrical way either, so restoring a value can change the colour. `saveLayerAlpha` on the canvas, limited to the divider's own rectangle, fades whatever the drawable paints and leaves the drawable untouched. Layers cost something, so opaque children skip that step and draw directly as they do now.

The child's alpha is a float, so I scale it to the 0 to 255 range, round it and clamp it. An alpha of 0.25f gives 64, where today the same child gets a fully solid divider. An alpha of 1f gives 255 and takes the direct path. Clamping matters because an animator with an overshooting interpolator can push the value slightly outside the normal range. When the result is 0, the method returns before it computes any bounds.

One visible consequence goes beyond animations. A row that is permanently dimmed, for example at 0.5f, now gets a divider at 128 instead of full strength. Limiting the fade to times when the list is animating would avoid this, but the divider of such a row would then change strength whenever some other item moved. One rule that always applies is easier to predict, and the request covers dimmed rows explicitly.

Horizontal translation stays out of the calculation. `left` and `right` are derived from the parent and the margins, so the divider is a line of the list and not of the row's width, and it should stay in place when a row is swiped sideways. The condition that decides which children get a divider also stays as it is. An item already removed from the data has no adapter position, so it still loses its divider at once, even if its view is fading out.

Redrawing should need nothing extra here. RecyclerView redraws its decorations while its item animator is running, and the standard drag helper invalidates the list as it moves a view. Code that changes a child's translation or alpha by other means would have to invalidate the list itself, which is worth remembering but is not this class's job.

A test can use a recording canvas or a bitmap. It should pin down that a child at rest with alpha 1f gives the same bounds as today, that a translation of 80f shifts both edges by 80, and that a negative translation works the same way. It should also check that alpha 0f draws nothing, that a half-transparent child leaves the next opaque child's divider at full strength, and that `translationX` has no effect.

@@ -3,7 +3,8 @@
  * on top of the item content. getItemOffsets reserves the space. onDrawOver walks the attached
  * children and skips those without an adapter position and, when showLastDivider is false, the
  * final item. It draws the divider from startMargin to the parent width minus right padding and
- * endMargin.
+ * endMargin. The divider follows the vertical translation and the alpha of its item, so both stay
+ * together while the item is animated or dragged.
  */
 package com.fenvevo.base.common.ui
 
@@ -17,6 +18,8 @@
 
 import com.fenvevo.base.common.R
 
+import kotlin.math.roundToInt
+
 class VerticalListDividerItemDecoration(
     context: Context,
     private val startMargin: Int = 0,
@@ -25,6 +28,10 @@
     private val showDivider: Boolean = true,
     private val showLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 
     private val divider: Drawable? =
         context.resources.getDrawable(
@@ -40,6 +47,35 @@
     ) {
         outRect.bottom = verticalSpaceHeight
         outRect.top = verticalSpaceHeight
+    }
+
+    // Draws the divider below the child at the child's current vertical translation and alpha.
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+        // A fully transparent item takes its divider with it.
+        if (alpha == 0) {
+            return
+        }
+        val params: RecyclerView.LayoutParams =
+            child.layoutParams as RecyclerView.LayoutParams
+        // At rest the divider starts below the child's bottom margin plus the spacing offset, at
+        // the boundary between this item's bottom offset and the next item's top offset.
+        // The translation is rounded to keep thin dividers on whole pixels.
+        val top: Int = child.bottom + params.bottomMargin + verticalSpaceHeight +
+            child.translationY.roundToInt()
+        val bottom: Int = top + divider!!.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+        if (alpha == OPAQUE_ALPHA) {
+            divider.draw(c)
+            return
+        }
+        // The layer fades the divider without changing the alpha of the drawable itself.
+        val saveCount = c.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+        )
+        divider.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,15 +97,7 @@
             if (adapterPosition >= 0 &&
                 adapterPosition != (parent.layoutManager?.itemCount?.plus(lastDividerOffset) ?: 0)
             ) {
-                val params: RecyclerView.LayoutParams =
-                    child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts below the child's bottom margin plus the spacing offset, at
-                // the boundary between this item's bottom offset and the next item's top offset.
-                val top: Int = child.bottom + params.bottomMargin + verticalSpaceHeight
-                val bottom: Int = top + divider!!.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawDivider(c, child, left, right)
             }
         }
     }
